After a successful sign-in, the reward dialog always says "+10 幸福豆". That text is hard-coded and does not depend on what the server actually credited. If the daily reward changes or varies by day, the dialog is wrong. The page also only refreshes after the dialog closes, so the old total and the enabled button stay visible behind it.

The dialog should show the number of beans the sign-in actually added. The page behind it should already show the new total and the signed-in state. When the real amount cannot be worked out, the dialog should still appear with today's +10 text.

Today addCustomerPointHistoryByQd handles a successful response by calling showSignInDialog and then posting BaseEvent(11). showSignInDialog builds the amount with TextTool from the literal "+10", and a comment there says so. Nothing in the sign-in response feeds that number. The page data is refreshed only when the dialog goes away. Both tv_ensure and iv_close call dialog.dismiss() and then getSignInModelList(). dismiss() also fires the OnDismissListener, which calls getSignInModelList() again. So closing with either button starts two identical loads, and the back key starts one.

The sign-in endpoint returns a BaseEntity, which this file only reads for isIsSuccess and getMessage, so it gives me no amount to show. The one number the page does get is the point total from getSignInModelList, which fillDataToViews writes into tv_point. If I remember that total before signing in and compare it with the total loaded just after, the difference is what the sign-in added. That is the figure the user cares about, and it needs nothing new from the server.

That means the order of events changes. On a successful sign-in I first capture the last known total into pointBeforeSignIn, set a pendingSignInReward flag, post BaseEvent(11) as before, and call getSignInModelList. When that load reaches fillDataToViews, the views are filled first: the total, the 已签到 button and the grid. Only then, if the flag is set, is it cleared and the dialog opened with the computed amount. The user sees the refreshed page behind the dialog instead of the stale one, and the event still goes out on the same condition. The only difference is that it is now posted before the dialog exists rather than after.

I considered leaving the dialog where it is and patching its text once the reload arrives. That keeps a window in which "+10" is visible and then jumps to another number, and it still needs the same bookkeeping. Opening the dialog after the data is in is simpler and never shows a wrong figure.

The point type is not something this file pins down. fillDataToViews turns it into text with "" + data.getPoint(), and the comment there says this works whatever its type. So I read it through a small parsePoint helper that takes an Object. It applies String.valueOf and trim, parses with Double.parseDouble, and rounds to a long. It returns null for a null value or for text that is not a number, catching NumberFormatException. A primitive int or long autoboxes into the Object parameter, and "120" or "120.0" both come out as 120. fillDataToViews stores the result in lastLoadedPoint on every successful load, so the value captured at sign-in is always the one from the most recent fill.

Working out the amount lives in computeSignInReward. It returns the difference as text only when both totals are known and the new one is larger. Otherwise it returns DEFAULT_SIGN_IN_REWARD, which is "10", so the dialog keeps exactly today's "+10 幸福豆" wording in every case where nothing better is known. Take a user who had 120 before signing in, and suppose the reload reports 135. Today the dialog says "+10 幸福豆". With the new lines it says "+15 幸福豆". If the earlier load had failed and lastLoadedPoint is null, or the total reads as something non-numeric, both versions show "+10 幸福豆". If the total did not rise at all, for example when points are granted later by the server, the result is also "+10" rather than "+0" or a negative number.

The reload after sign-in can itself fail. In that case onSuccess takes the else branch and toasts "获取数据失败", or the network fails and onSuccess never runs. The user has still signed in and must still see the dialog. getSignInModelList already overrides onAfter, which in this callback style probably runs after onSuccess or after an error, on the main thread. There I check whether pendingSignInReward is still set. If it is, no fill consumed it, so I clear it and open the dialog with the default amount. The comment in onAfter that says nothing extra runs there has to be rewritten for this.

showSignInDialog therefore takes two parameters: the amount string, and a reloadOnClose flag. After a successful fill the page is already current, so the dialog is opened with false and closing it loads nothing. After the fallback path the page is stale, with the button still enabled, so it is opened with true. tv_ensure and iv_close now only call dismiss(). The OnDismissListener is the single place that reloads, and only when asked. This also ends the double load on button close, since that reload was only there to refresh the page and the page is now refreshed beforehand.

The dialog's construction stays as it is: show() before setContentView, the full-screen layout, and the findViewById lookups. The TextTool chain keeps setProportion(2) and the " 幸福豆" suffix; only the first append becomes "+" + amount. The old comment about the fixed +10 becomes false and is replaced. The file's header comment also says the dialog's closing paths call getSignInModelList to pick up the new state, which will no longer be true, so it is rewritten to describe the reload-then-dialog order and the fallback.

Callers only open this activity with a plain Intent, and nothing outside reaches showSignInDialog, which is private. Its signature can change freely, and the two callers keep working. No request parameters change: the user id and the "0" argument to addCustomerPointHistoryByQd stay as they are, as does the request for getSignInModelList.

One edge is a second tap while the follow-up load is in flight. The button is still enabled until the fill, so a second success would overwrite pointBeforeSignIn with the same lastLoadedPoint and set the flag again. At most one dialog opens per consumed flag. onNoDoubleClick already damps rapid taps, so I leave that as it is.

A test should pin down computeSignInReward: 120 and 135 give "15", null and 135 give "10", and 135 and 135 give "10". It should also pin down parsePoint: "120.0" gives 120, an Integer 7 gives 7, and "abc" or null give null. On the activity level, a successful sign-in followed by a successful load should open exactly one dialog and trigger no further load on close. A successful sign-in followed by a failed load should open the dialog with "+10 幸福豆" and load once more when it closes.

@@ -3,8 +3,10 @@
  * total, the sign-in button, a seven-column grid of daily sign-in states and a list of ways to
  * earn more. initDate starts the first load through getSignInModelList, whose successful response
  * flows into fillDataToViews and then into the two list builders. Tapping the sign-in button calls
- * addCustomerPointHistoryByQd; on success it posts BaseEvent(11) and opens a reward dialog whose
- * closing paths call getSignInModelList again, so the page picks up the new state. The other
+ * addCustomerPointHistoryByQd; on success it posts BaseEvent(11) and calls getSignInModelList
+ * again, and once that load has filled the views a reward dialog shows how far the point total
+ * rose. If that load does not fill the views, the dialog shows the default amount and reloads
+ * when it closes. The other
  * header buttons open ranking, rule and detail screens, and any other registered click closes the
  * page.
  */
@@ -51,6 +53,15 @@
  */
 public class MyHappyBeanActivity extends BaseBackMVCActivity {
 
+    // Shown in the reward dialog when the real rise in points cannot be worked out.
+    private static final String DEFAULT_SIGN_IN_REWARD = "10";
+    // Point total read from the most recent fill, or null if it could not be read as a number.
+    private Long lastLoadedPoint;
+    // Point total captured when the sign-in request succeeds.
+    private Long pointBeforeSignIn;
+    // Set after a successful sign-in until the follow-up load has opened the reward dialog.
+    private boolean pendingSignInReward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +116,15 @@
 
             @Override
             public void onAfter(HappyBeanResponse result, Exception e) {
-                // Nothing extra runs after the request, and no loading view is shown or hidden for
-                // it.
+                // No loading view is shown or hidden for the request. If a sign-in is still waiting
+                // for its reward dialog here, this load did not fill the views (failed response or
+                // network error), so the dialog shows the default amount and reloads when it
+                // closes.
                 super.onAfter(result, e);
+                if (pendingSignInReward) {
+                    pendingSignInReward = false;
+                    showSignInDialog(DEFAULT_SIGN_IN_REWARD, true);
+                }
 
             }
         });
@@ -120,6 +137,7 @@
      */
     private void fillDataToViews(HappyBeanResponse.DataBean data) {
         ((TextView) get(R.id.tv_point)).setText("" + data.getPoint());
+        lastLoadedPoint = parsePoint(data.getPoint());
         get(R.id.tv_sign_in).setEnabled(data.getSignInState() != 1);
         if (data.getSignInState() == 1) {
             ((TextView) get(R.id.tv_sign_in)).setText("已签到");
@@ -129,6 +147,11 @@
         // Each reload builds new adapters for both lists from the fresh response.
         initSignInRv(data.getListSignInModel());
         initObtainPointRv(data.getObtainPointList());
+        // A load that follows a successful sign-in opens the reward dialog over the refreshed page.
+        if (pendingSignInReward) {
+            pendingSignInReward = false;
+            showSignInDialog(computeSignInReward(pointBeforeSignIn, lastLoadedPoint), false);
+        }
     }
 
     /**
@@ -229,6 +252,32 @@
         }
     }
 
+    /**
+     * Reads a point value of any type as a whole number, or returns null when it is missing or not
+     * numeric.
+     */
+    private Long parsePoint(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward is the rise in the point total across the sign-in. When either total is unknown
+     * or the total did not rise, the default amount is used.
+     */
+    private String computeSignInReward(Long before, Long after) {
+        if (before != null && after != null && after > before) {
+            return String.valueOf(after - before);
+        }
+        return DEFAULT_SIGN_IN_REWARD;
+    }
+
     //今日签到
     private void addCustomerPointHistoryByQd() {
         // Sends the sign-in for the cached user id. On failure the server's message is toasted
@@ -237,8 +286,12 @@
             @Override
             public void onSuccess(BaseEntity result, Call call, Response response) {
                 if (result != null && result.isIsSuccess()) {
-                    showSignInDialog();
+                    // Reload first so the dialog can show the beans actually earned; it opens once
+                    // the fresh data arrives.
+                    pointBeforeSignIn = lastLoadedPoint;
+                    pendingSignInReward = true;
                     EventBus.getDefault().post(new BaseEvent(11));
+                    getSignInModelList();
                 } else {
                     if (result != null)
                         ToastUtil.showTextToast(result.getMessage());
@@ -249,7 +302,9 @@
     }
 
     // 签到成功提示框
-    private void showSignInDialog() {
+    // amount is the number shown after the plus sign; reloadOnClose asks for a fresh load when the
+    // dialog goes away, for the case where the page could not be refreshed beforehand.
+    private void showSignInDialog(String amount, boolean reloadOnClose) {
         // show() comes first because AlertDialog builds its own content when first shown; setting
         // the window content afterwards replaces it, and the findViewById calls below depend on
         // that layout.
@@ -262,9 +317,9 @@
         TextView tv_happy_bean_get_count = dialog.findViewById(R.id.tv_happy_bean_get_count);
         TextView tv_ensure = dialog.findViewById(R.id.tv_ensure);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
-        // The amount is the fixed text +10, not a value taken from the sign-in response.
+        // The amount comes from the caller: the measured rise in points, or the default of 10.
         TextTool.getBuilder("", this)
-                .append("+10")
+                .append("+" + amount)
                 .setProportion(2)
                 .append(" 幸福豆")
                 .into(tv_happy_bean_get_count);
@@ -272,22 +327,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getSignInModelList();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getSignInModelList();
-            }
-        });
-        // Any dismissal, including back key or outside touch, reloads the page data so the button
-        // switches to its signed-in state.
+            }
+        });
+        // Every way of closing, including back key or outside touch, ends here, so a reload for a
+        // stale page happens exactly once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getSignInModelList();
+                if (reloadOnClose) {
+                    getSignInModelList();
+                }
             }
         });
     }
